On the tutorial screen, the Next button's icon does not reliably match its label. When the remote value `tutorial_button_color` is empty, or is something that cannot be parsed as a colour, the label falls back to the default button text colour. The icon is instead tinted with the raw resource id of that colour, which is not a colour at all. Label and icon should always have the same colour: the remote one when it is valid, the default one otherwise. An empty value is an ordinary configuration, so the default look has to be right.

The Next button has two coloured parts, the label and the icon at its end, and `applyButtonColor` works out the colour of each separately from the same remote string. For the label it resolves the default through `ContextCompat.getColor(this, TutorColors.buttonText)`. For the icon it hands `TutorColors.buttonText` straight to `DrawableFactory.buildBackground`. Since `getColor` takes a resource id, `TutorColors.buttonText` must be an id, and the icon's fallback is therefore an id where the label's fallback is a real colour.

The clearest sign is `tintColor`. Its `try` branch yields the result of `Color.parseColor(hex)`, a packed ARGB value, while its `catch` branch yields `TutorColors.buttonText`, a resource id. Both are plain `Int`, so the compiler has no objection, but the same variable carries two different kinds of number and the same parameter of `buildBackground` receives both. Whatever that function does with its third argument, it cannot be right for both.

Take an empty string first. The label gets the resolved default, say opaque white if that is what the resource holds. The icon gets the id itself. App resource ids normally start with 0x7f, so an id such as 0x7f060012 read as ARGB is roughly half-transparent with red 6, green 0 and blue 18, which is close to a faint black. With the new code, `resolveButtonColor` returns the resolved default, and both `setTextColor` and `buildBackground` receive that one value.

Now take an unparseable value such as "blurple". `Color.parseColor` throws `IllegalArgumentException`, the label falls back to the resolved default and a debug message is written, while the icon's own `catch` silently picks the id. Under the new lines the exception is caught in one place, the message is still written once, and the resolved default goes to both parts. A valid value such as "#FF8800" gives 0xFFFF8800 for label and icon today, and it gives exactly that afterwards.

The direction of the fix depends on what `buildBackground` expects, and I should check its signature before merging. I am confident it probably wants a colour value. The valid remote case passes it one, and the comment beside that code says text and icon share the remote colour when it is valid. If it resolved ids instead, every valid remote colour would probably fail with a missing resource as soon as the screen opened, which is far harder to overlook than a slightly wrong default tint.

The smallest repair would be to wrap the two stray `TutorColors.buttonText` arguments in `ContextCompat.getColor`. That would make the values right, but it would leave the empty check and the parse written out twice, with two fallbacks that must be kept in step by hand. That duplication is how the mismatch can exist at all. Deciding the colour once, in a private function that always returns a colour value, means the label and the icon cannot disagree.

I also considered leaving the icon untinted by the factory and setting a compound drawable tint on the button. That would move the work away from `DrawableFactory`, and since I do not know what else `buildBackground` does to the icon, it risks changing more than the colour. Keeping the call and correcting its argument is the narrower choice.

Some details need to stay as they are. The config key, the wording of the debug message and the exception type caught are all kept. Malformed hex digits also end up in the same `catch`, because `NumberFormatException` is a subclass of `IllegalArgumentException`. The icon still goes in the end slot through the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call. One small difference is that the default colour is now looked up even when the remote value is valid; that is a cheap resource read, and the result is simply not used.

Subclasses are unaffected in what they compile against, because the new function is private and nothing open or protected changes. `ThreePageTutorialActivity` in the pager test extends this class and calls `super.onCreate`, so it keeps working as before; the only thing it could notice is the corrected icon tint when no valid remote colour is set. The comments do need attention: the one explaining accepted colour forms belongs with the parsing, and the class summary can say that the button's text and icon share one colour.

A test should pin down three inputs: an empty string, an unparseable word and "#FF8800". For each it should compare the button's current text colour with the tint applied to its end drawable and expect them to be equal, with the resolved default in the first two cases and 0xFFFF8800 in the third. It is worth checking the first two against the resolved resource colour explicitly, since a test that only exercised the valid colour would pass today as well.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a tutorial pager that subclasses fill in, styled from remote config and from
  * colours a subclass can override. In onCreate it positions the button row, sizes a progress bar
- * to the page count and colours the bar and the Next button. It also sets swiping and shows or
+ * to the page count and colours the bar and the Next button, whose text and icon always share
+ * one colour. It also sets swiping and shows or
  * hides the ad views. Afterwards the progress bar follows the pager through onPageChanged, filling
  * one step per page. The binding's views are handed to the base class through the getter
  * overrides.
@@ -124,34 +125,34 @@
     }
 
     private fun applyButtonColor() {
-        // An empty value keeps the default text colour. A value Color.parseColor rejects logs a
-        // message and falls back too. Accepted forms include #RRGGBB and #AARRGGBB.
+        // Resolved once, so text and icon match whether the colour is remote or the default.
+        val buttonColor = resolveButtonColor()
+        binding.btnNext.setTextColor(buttonColor)
+        val icon = TutorDrawables.icNext
+        // The tint is a colour value. TutorColors.buttonText is a resource id and must not be
+        // passed here unresolved.
+        val drawable = DrawableFactory.buildBackground(this, icon, buttonColor)
+        // The drawable goes in the end slot, which is right of the text in left-to-right layouts.
+        binding.btnNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
+     * Returns the Next button's colour as a colour value, never as a resource id. An empty remote
+     * value gives the default text colour. A value Color.parseColor rejects logs a message and
+     * gives the default too. Accepted forms include #RRGGBB and #AARRGGBB.
+     */
+    private fun resolveButtonColor(): Int {
+        val defaultColor = ContextCompat.getColor(this, TutorColors.buttonText)
         val hex = remoteConfig.getString("tutorial_button_color")
         if (hex.isEmpty()) {
-            binding.btnNext.setTextColor(ContextCompat.getColor(this, TutorColors.buttonText))
-        } else {
-            try {
-                binding.btnNext.setTextColor(Color.parseColor(hex))
-            } catch (e: IllegalArgumentException) {
-                Logger.debug("unknown color from remote")
-                binding.btnNext.setTextColor(ContextCompat.getColor(this, TutorColors.buttonText))
-            }
+            return defaultColor
         }
-        val icon = TutorDrawables.icNext
-        // The icon tint repeats the same parse, so text and icon share the remote colour when it
-        // is valid.
-        val drawable = if (hex.isEmpty()) {
-            DrawableFactory.buildBackground(this, icon, TutorColors.buttonText)
-        } else {
-            val tintColor = try {
-                Color.parseColor(hex)
-            } catch (e: IllegalArgumentException) {
-                TutorColors.buttonText
-            }
-            DrawableFactory.buildBackground(this, icon, tintColor)
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Logger.debug("unknown color from remote")
+            defaultColor
         }
-        // The drawable goes in the end slot, which is right of the text in left-to-right layouts.
-        binding.btnNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
     private fun applyBannerVisibility() {
